Callers that only want the most recent photos, such as a strip of recent shots, still have to load the whole device library through queryAllPhotos and throw most of it away. That wastes work on large libraries and fills the shared photo cache with far more than is shown. queryAllPhotos should accept an optional maximum count and deliver only that many of the newest images, still newest first. A count of zero or less should mean no limit. Existing calls without a count must behave exactly as they do now.

Today loadAllPhotos asks the MediaStore for every external image, sorted ascending by DATE_MODIFIED. It walks the cursor with moveToNext, keeps each row whose path FileUtils2 accepts, and then reverses the list so the newest comes first. The whole result is copied into photoInfos and posted to the callback. No caller can ask for fewer rows. A screen that shows only a handful of recent images still pays for reading every row, for an image check on every path, and for a cache holding the entire library.

The option belongs at the public entry point, because that is what a fragment calls. I give queryAllPhotos an overload that also takes an int maxCount and keep the existing two-argument form as a thin delegate that passes 0. The permission handler in the new overload passes maxCount on to a matching loadAllPhotos overload, and the old loadAllPhotos signature delegates the same way. The photo-select fragment calls queryAllPhotos(activity, this), which still resolves to the two-argument form. The overloads differ in arity, so no call becomes ambiguous. A zero or negative count means "no limit", so 0 is a natural default and needs no new constant that callers would have to learn.

There are a few ways to honour the limit, and the code suggests each of them. The simplest is to read everything as now and trim the list after the reversal. That gives the right answer but removes none of the cost the feature exists to avoid. The second is to change the sort order to descending and append a LIMIT to the sortOrder string. That is a provider-dependent trick, much like the selection hack in queryMedia, and it also limits raw rows rather than accepted images. Rows that FileUtils2 rejects would still use up the quota, and the caller would get fewer images than asked for even though more exist. It would also alter the query of the unlimited path unless I branched the query too.

I therefore keep the query exactly as it is and change only how the cursor is walked when a limit is set. The rows are ascending by modification time, so the newest row is the last one. With a positive maxCount the loop starts at moveToLast and advances with moveToPrevious. It applies the same isImageFile filter and breaks as soon as localInfos.size() reaches maxCount. Only accepted images count towards the limit. Without a limit the loop is still moveToNext from the start, so that path reads rows in the same order as before. The break leaves the while loop but not the if block, so the existing isClosed check and close still run.

The ordering step has to follow the walk direction. A limited walk already collects newest first, so reversing it would put the oldest of the kept images at the front. The reversal therefore happens only when maxCount is zero or less. After that the cache is cleared and refilled and the callback is posted through ThreadUtils.post, exactly as now. The SecurityException handling stays as it is. If the exception fires partway through a limited walk, the partial list is already newest first and is stored and delivered without reversal. That matches what the unlimited path gives for its own partial result once reversed.

Take modified times 10, 20 and 30, all accepted as images. Under the present lines, and under the new lines with no count, the delivered order is 30, 20, 10. With a maxCount of 2 the new walk reads the row with 30, then 20, reaches the limit and stops, delivering 30, 20 without ever touching the row with 10. Now suppose the row with 20 is rejected by FileUtils2. With maxCount 2 the walk keeps 30, skips 20 and keeps 10, delivering 30, 10. The filtered row does not use up the quota, which a SQL LIMIT would not have guaranteed.

Edge cases come out naturally. An empty cursor makes moveToLast return false, so the loop body never runs and an empty list is delivered, just as moveToNext on an empty cursor does now. A maxCount larger than the number of images walks back to the first row, where moveToPrevious returns false, and delivers every image newest first. That is the same list the unlimited path produces. A negative count behaves exactly like zero.

Nothing else in the helper needs to follow. queryPhotos and loadPhotosInAlbum load a single bucket, where a limit is less useful, and they keep their current behaviour. getPhotoInfos still returns the shared cache. After a limited load it holds only the limited list, consistent with the existing rule that whichever load ran last decides its contents. The doc comment on the original loadAllPhotos stays true for the delegating form. The new overloads get their own comments describing the limit, including the worked example.

A test should pin down several things. A limited load over a cursor with more images than maxCount delivers exactly maxCount entries, newest first. Rejected paths are skipped without counting. A limit of zero gives the same list and order as the two-argument call. The cached photoInfos matches the delivered list in both modes. A mocked cursor that records moveToLast and moveToPrevious calls would also show that a limited walk stops early and still closes the cursor.

@@ -148,6 +148,14 @@
      * directly instead of the storage group, then loads every image regardless of album.
      */
     public void queryAllPhotos(final Context context, PhotoLoadCallback callback) {
+        queryAllPhotos(context, 0, callback);
+    }
+
+    /**
+     * Same as queryAllPhotos(Context, PhotoLoadCallback), but delivers at most maxCount of the
+     * newest images, still newest first. A maxCount of zero or less means no limit.
+     */
+    public void queryAllPhotos(final Context context, final int maxCount, PhotoLoadCallback callback) {
         Logger.info(TAG, "-- queryAllPhotos context = " + context);
 
         AndPermission.with(context)
@@ -159,7 +167,7 @@
                     @Override
                     public void onGranted(final List<String> data) {
                         Logger.info(TAG, "-- queryAllPhotos granted data = " + data);
-                        loadAllPhotos(context, callback);
+                        loadAllPhotos(context, maxCount, callback);
 
                     }
                 })
@@ -178,6 +186,16 @@
      * 10, 20 and 30, the delivered order is 30, 20, 10.
      */
     final void loadAllPhotos(Context mContext, PhotoLoadCallback callback) {
+        loadAllPhotos(mContext, 0, callback);
+    }
+
+    /**
+     * Same as loadAllPhotos(Context, PhotoLoadCallback) when maxCount is zero or less. Otherwise
+     * only the newest maxCount images are kept, still newest first: with modified times 10, 20 and
+     * 30 and a maxCount of 2, the delivered order is 30, 20. Rows rejected as images do not count
+     * towards the limit.
+     */
+    final void loadAllPhotos(Context mContext, int maxCount, PhotoLoadCallback callback) {
         final List<PhotoInfo> localInfos = new ArrayList<>();
 
         String[] projImage = {MediaStore.Images.Media._ID,
@@ -195,14 +213,22 @@
             // Called directly, so the query runs on whatever thread called this method.
             Cursor cursor = cursorLoader.loadInBackground();
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // Rows are ascending by DATE_MODIFIED, so a limited load walks them from the last
+                // row backwards and stops as soon as maxCount images are kept.
+                boolean limited = maxCount > 0;
+                boolean hasRow = limited ? cursor.moveToLast() : cursor.moveToNext();
+                while (hasRow) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     String idString = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                     PhotoInfo info = new PhotoInfo();
                     info.image = path;
                     if (isImageFile(info.image, idString)) {
                         localInfos.add(info);
-                    }
+                        if (limited && localInfos.size() >= maxCount) {
+                            break;
+                        }
+                    }
+                    hasRow = limited ? cursor.moveToPrevious() : cursor.moveToNext();
                 }
                 if(!cursor.isClosed()) {
                     cursor.close();
@@ -215,7 +241,10 @@
         }
 
         photoInfos.clear();
-        Collections.reverse(localInfos);
+        // A limited walk already collected newest first; a full walk is reversed to match.
+        if (maxCount <= 0) {
+            Collections.reverse(localInfos);
+        }
         photoInfos.addAll(localInfos);
         // The callback is posted through ThreadUtils.post here, whereas loadPhotosInAlbum invokes
         // it directly.
